Wanted persons whose birth value is a full date get no age today. Only a bare four-digit year is turned into an age, so a value such as "15.06.1980" or "1980-06-15" gives none. Those persons show no age in their title, and the minimum and maximum age filters never reject them. Full dates in the usual day-first and ISO layouts should yield an age counted in whole years, with month and day taken into account. Bare years should keep working exactly as now. A date that cannot be read, or lies in the future, should simply leave the age unset.

The source downloads the whole list once, builds a Person per entry and filters locally. Age plays two roles here. isPassed compares person.getAge() against ageMin and ageMax, and getBigTitle appends the age in brackets when it is positive. Both depend on buildPerson having stored an "age" value. Today that happens in one branch only: when DogumTarihi is exactly four characters long and is not the text "null". Then the value goes through parseInt and is subtracted from the current calendar year.

Any other shape of birth value falls through silently. A day-first date like "15.06.1980" is ten characters long, so the branch is skipped and no age is stored. The only place the value still shows up is the "born" string, which becomes "15.06.1980, " followed by the birthplace. The same is true of an ISO date such as "1980-06-15", or of a serialized date-time that carries a trailing time part.

The missing age has a quiet effect on filtering. In isPassed, both bounds test ageMin >= 0 (and ageMax >= 0) before comparing. A person without a stored age probably gets a negative value from getAge(), so such a person is never rejected by either bound. A user asking for ageMin 50 therefore still sees someone born on 15.06.1980. That person's title also lacks the "(age)" part, because getBigTitle only appends a positive age.

The wanted behaviour is to read full dates as well. A full date carries more information than a bare year, so the age should use it. It should be the number of whole years between the birth date and today, with month and day counted. That is what Period.between(birthDate, today).getYears() gives. Someone born on 15.06.1980 is 43 on 14.06.2024 and 44 from 15.06.2024 on. Subtracting years alone would give 44 on both days.

I keep the four-digit branch exactly as it is. That covers the year arithmetic and also the fact that a non-numeric four-character value makes parseInt throw, which ends readResponse with null. Changing that would alter what callers get for data that works today, and the task does not ask for it. The full-date path becomes an else-if after that branch. It runs only when the value is neither empty nor the text "null". org.json's optString returns an empty string for a missing key, so without the guard a missing birth value would be run through every layout for nothing.

For parsing I use a fixed, ordered array of DateTimeFormatter instances, kept next to mapKeys. Each layout is tried with LocalDate.parse, and DateTimeParseException is caught to move on to the next one. This is local and needs nothing beyond java.time, which the file already relies on for LocalDate.now(). The alternative of extending the length check with more hand-written parsing would mean splitting strings and validating month and day ranges myself. That is exactly what the formatters already do.

The layouts are "d.M.uuuu", "d/M/uuuu", "d-M-uuuu", "uuuu.M.d", "uuuu/M/d" and ISO_LOCAL_DATE. Day-first comes first because that is the convention this list of persons most plausibly uses. Ambiguity between the two orders does not arise for these patterns. A "uuuu" field needs at least four digits, so "05.03.1980" cannot be taken as year-first. "1980.03.05" against "d.M.uuuu" would need four digits after the second dot and only finds two, so it fails and falls through to "uuuu.M.d". A slash-separated value could in principle be month-first, but I deliberately read it as day-first and say so in the comment on the array.

Serialized date-times such as "1980-06-15T00:00:00" are handled by cutting the value at the first 'T' before parsing. This happens only when the 'T' is not the first character. I prefer that to adding date-time formatters, because only the date matters and the time part can come in several shapes. The value is trimmed first, so stray surrounding whitespace does not defeat an otherwise valid date.

The edge cases are these. A date in the future, which is likely a data entry error, would give a negative year count. ageFromBirthDate returns -1 for it and the caller stores nothing, so such a person behaves exactly as today. A birth date within the current year gives age 0. That is stored, so the age filters see it, and getBigTitle still leaves it out because it only appends a positive age. An unreadable value such as "bilinmiyor" matches no layout, parseBirthDate returns null and no age is set, again as today. With the default smart resolver, an impossible day such as 31.02.1980 is probably clamped to the end of February rather than rejected. That is harmless for a year count.

The "born" string stays exactly as built now. A full date still appears in front of the birthplace as "15.06.1980, Place". Only the separate "age" value is new. The header comment names the age values that buildPerson stores, so it gains a clause saying where they come from. The comment "only a four-digit birth year is turned into an age" becomes false and has to be rewritten. So does the age comment in isPassed, which should explain that a negative age now means a missing or unreadable birth value.

With concrete inputs: a bare "1975" under both the present and the new lines stores the current year minus 1975, and "born" reads "1975, " plus the place. A value "15.06.1980" under the present lines stores no age, passes an ageMin of 50 and yields a title like "A, B". Under the new lines, on 15.06.2024, it stores "44". The ageMin 50 filter then rejects it, and the title becomes "A, B (44)". A value "1980-06-15T00:00:00" behaves the same way after the time part is cut.

For tests, I would pin down several things. A four-digit year keeps producing the calendar-year difference. A day-first date and an ISO date both produce the Period-based age, including the day before and the day of a birthday. A date-time string is accepted. An empty value, the text "null", an unreadable value and a future date all leave getAge() negative. The age filters in isPassed then start rejecting full-date persons outside the range. The existing call that reads the list with a name filter keeps getting a Response, because the new path never throws.

Nothing outside buildPerson changes behaviour. readResponse, buildRequestUrl, mapKeys and getBigTitle keep their code. The new imports are Period, DateTimeFormatter and DateTimeParseException from the standard library. The helpers are private, so no caller depends on their names.

@@ -3,7 +3,7 @@
  * buildPerson and keeps the entries that isPassed accepts. The endpoint is sent no filter values,
  * so every read fetches the whole list and filters it locally. The top-level JSON object must hold
  * only arrays of person objects. getBigTitle later formats the name and age values that
- * buildPerson stores.
+ * buildPerson stores; the age comes either from a bare birth year or from a full birth date.
  */
 package com.lanrevo.android.mostwanted.source;
 
@@ -13,6 +13,9 @@
 import com.lanrevo.android.mostwanted.model.Response;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,21 @@
         mapKeys.put("ageMin", "ageMin");    // Min age
         mapKeys.put("ageMax", "ageMax");    // Max age
     }
+
+    /**
+     * Layouts tried in order when the birth value is a full date rather than a bare year. The
+     * day-first layouts come first, so "05.03.1980" and "05/03/1980" are read as the fifth of
+     * March. A "uuuu" field needs at least four digits, which keeps the day-first and the
+     * year-first layouts from matching the same value.
+     */
+    private final static DateTimeFormatter[] birthDateFormats = {
+            DateTimeFormatter.ofPattern("d.M.uuuu"),
+            DateTimeFormatter.ofPattern("d/M/uuuu"),
+            DateTimeFormatter.ofPattern("d-M-uuuu"),
+            DateTimeFormatter.ofPattern("uuuu.M.d"),
+            DateTimeFormatter.ofPattern("uuuu/M/d"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     /**
      * urlHomepage must be set here because buildPerson puts it in front of every image path.
@@ -106,8 +124,9 @@
                 continue;
             switch (keyName) {
                 case "ageMin":
-                    // A negative age is never rejected by either bound. With ageMin 30, age 25
-                    // fails and age 30 passes.
+                    // A negative age, which a person without a readable birth value probably
+                    // has, is never rejected by either bound. With ageMin 30, age 25 fails and
+                    // age 30 passes.
                     int ageMin = person.getAge();
                     if (ageMin >= 0 && ageMin < Integer.parseInt(filterValue))
                         isPassed = false;
@@ -146,15 +165,24 @@
                     person.setValue("thumbnail_url", person.getLstImages().get(i));
             }
         }
-        // only a four-digit birth year is turned into an age
+        // A four-digit value is a bare birth year; any other value is tried as a full date.
         String dogumTarihi = jObject.optString("DogumTarihi");
-        // Age is the current calendar year minus this value, with month and day ignored. A
-        // non-numeric four-character value makes parseInt throw, and readResponse then returns
-        // null.
+        // For a bare year, age is the current calendar year minus this value, with month and day
+        // ignored. A non-numeric four-character value makes parseInt throw, and readResponse then
+        // returns null.
         if(dogumTarihi.length()==4 && !"null".equals(dogumTarihi)) {
             int age = Integer.parseInt(dogumTarihi);
             age = LocalDate.now().getYear() - age;
             person.setValue("age",age+"");
+        } else if (!dogumTarihi.isEmpty() && !"null".equals(dogumTarihi)) {
+            // For a full date, age counts whole years up to today. A value that fits no layout,
+            // or a date in the future, leaves the age unset.
+            LocalDate birthDate = parseBirthDate(dogumTarihi);
+            if (birthDate != null) {
+                int age = ageFromBirthDate(birthDate);
+                if (age >= 0)
+                    person.setValue("age", age + "");
+            }
         }
         String dogumYeri = jObject.optString("DogumYeri");
         // Unless the birth value is the text "null", it goes in front of the birthplace, so born
@@ -166,6 +194,37 @@
         person.setAttribute(jObject, "summary","TOrgutAdi");
         person.setSourceKey(this.getName());
         return person;
+    }
+
+    /**
+     * Reads a full birth date in one of birthDateFormats. Surrounding blanks are trimmed, and a
+     * time part starting at a "T", as in "1980-06-15T00:00:00", is dropped first. Returns null
+     * when no layout fits.
+     */
+    private LocalDate parseBirthDate(String value) {
+        String datePart = value.trim();
+        int timeStart = datePart.indexOf('T');
+        if (timeStart > 0)
+            datePart = datePart.substring(0, timeStart);
+        for (DateTimeFormatter format : birthDateFormats) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the birth date and today, counting month and day: someone born on
+     * 15.06.1980 is 43 on 14.06.2024 and 44 from 15.06.2024 on. Returns -1 for a date after today.
+     */
+    private int ageFromBirthDate(LocalDate birthDate) {
+        LocalDate today = LocalDate.now();
+        if (birthDate.isAfter(today))
+            return -1;
+        return Period.between(birthDate, today).getYears();
     }
 
     @Override
